The get and save methods of SharedUtil are not safe to call from more than one thread. The class works on two preference files, and a call can end up on the file that another thread has just opened. A save can then land in the wrong file, and a read can return its default although a value is stored. Every call should read or write only the file it belongs to, whatever runs at the same time. Method signatures, file names, keys, defaults and the background writing must stay as they are, so that callers and already saved data keep working.

The class keeps a single static field, share, and every get and save method begins by pointing that field at the file it wants through getSharedPreference. Only in a second statement does it read the field back to fetch a value or to open an editor. So each operation is at least two steps on state that all callers share, and nothing ties the steps together.

The comment on the field says that no method relies on what an earlier call left there. That holds on one thread. With two threads it does not help, because the danger comes from a call that runs in between, not from an earlier one. The field is neither locked nor private to a thread, so whichever assignment came last decides which file both threads use.

This matters because there are two files. getAccept and saveAccept open Global.SHARED_ACCEPT, and the other accessors open Global.SHARED_USER. If every method used the same file, overwriting the field would be harmless, since Android gives back the same instance for the same name within a process. The accept pair is what makes a mix-up possible.

Take a write first. One thread is in saveAccept and has set share to the accept file. Before it reaches share.edit(), another thread enters getUserName and sets share to the user file. The first thread now gets an editor on the user file and puts "1" there under the accept key. A later getAccept looks in the accept file and returns "", although the save has run. With the new lines the editor comes straight from the object that getSharedPreference returned to that call, so the "1" goes to the accept file under any interleaving.

Now a read. Suppose the user file holds "user01" under SHARED_KEY_USERNAME. A thread in getUserName sets share to the user file, another thread enters getAccept and sets it to the accept file, and the first thread then calls getString on the accept file. That file normally has no such key, so the result is "". Under the new lines the same schedule gives "user01", because the second thread has no way to change which object the first one is holding.

Nothing fails loudly in either case. The string defaults are "", the login flag defaults to false and the first-login flag to true, and all of these are ordinary values. A caller that sees an empty bind card status treats it as a user who must log in, and a wrong first-login value looks just like a fresh install. Such a fault would be very hard to trace back to this class from its symptoms.

I do not know that the app really makes such overlapping calls today. The fragments that use this class probably run most of them on the main thread, where calls cannot interleave. Still, these are public static methods that take only a context and at most one value and carry no warning about threads, so a call from a network callback or a background job looks perfectly legitimate. I prefer a class that is correct regardless over a rule that nobody has written down.

The cure is to have no shared field. getSharedPreference returns the SharedPreferences it opens, and each method continues on that return value in the same expression. The reference then lives only on the calling thread's stack. The platform's preference objects can themselves be used from several threads in one process, so once each call holds the right object no further protection is needed here.

I consider making the methods synchronized instead. It would work, but the keyword has to stand on every accessor, and a single new method without it brings the problem back. It also makes unrelated reads wait for each other only to protect a field that has no purpose of its own. Two static fields, one per file, would also separate the files, but they need a context before they can be filled, which brings lazy initialisation and its own ordering questions.

Another possibility is a pair of private helpers that take a key and a string. They would shorten the string accessors a little more, but the two boolean pairs and the accept pair would need their own variants or extra parameters. Since the opener now returns something useful, chaining getString, getBoolean or edit onto it leaves one statement per method, and the file and key stay readable side by side. That seems enough, and it adds no new concept to the class.

All accessors have to move together. If the field stayed for some of them, the next person could copy the old pattern, and the accept pair could again interfere with whichever user methods still relied on it. Removing the declaration also lets the compiler prove that no method has been missed, because any remaining mention of share no longer compiles.

What callers get on a single thread does not change. File names, keys, stored values and defaults are the same, and writes still go through apply. A null password still fails on isEmpty, a null login flag still fails when it is unboxed, and an empty password is still stored as "". The parameter names stay too, including sex in saveTouXiang and version in saveLastmenstrual, because the existing comments explain them.

Two comments become false and need attention. The class comment says that every method first points the static field at its file, and the field has a comment of its own. The first should say that a method opens its file and works on it, and the second goes away with the field. The comment on getSharedPreference keeps its remark about the cheap lookup and also gains the reason why the file is returned and not stored, so that nobody later puts it back into a static to save a call.

A test should pin down both sides. The plain part saves and reads back each pair, checks the defaults on empty files, and checks that saveAccept leaves the user file without the accept key. For the race, repeating calls and hoping for a bad schedule is weak. A fake context is better: while one thread is inside getSharedPreferences for the user file, it lets a second thread run getAccept to the end before it returns, and it can also pause just after handing out an object. Any value that an interleaving had already put in the wrong file is not moved by this change; it is ignored there, and the next save writes it to the right place.

@@ -1,6 +1,6 @@
 /*
  * Persists user and app state as get/save pairs over two private SharedPreferences files. Every
- * method first points the static share field at the file it needs, then reads or writes one key.
+ * method opens the file it needs and reads or writes one key on it; nothing is kept between calls.
  * String reads default to "", the login flag to false and the first-login flag to true. Writes go
  * through apply, so the new value is visible to later reads at once while the disk write happens
  * in the background. Passwords are the exception to plain storage: savePassword keeps only a
@@ -18,71 +18,52 @@
 public class SharedUtil {
 
     /**
-     * Holds whichever file was opened last; no method relies on what an earlier call left here.
-     */
-    private static SharedPreferences share;
-
-    /**
-     * Android returns the same SharedPreferences instance for a given name within a process, so
-     * reopening before every access costs only a lookup.
-     */
-    private static void getSharedPreference(Context context, String str) {
-        share = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+     * Opens the named private file and hands it to the caller. It is returned rather than kept in a
+     * static, so calls on different threads cannot end up on each other's file. Android returns the
+     * same SharedPreferences instance for a given name within a process, so reopening before every
+     * access costs only a lookup.
+     */
+    private static SharedPreferences getSharedPreference(Context context, String str) {
+        return context.getSharedPreferences(str, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns "" until saveAccept has run, then "1"; this class offers no way to reset it.
      */
     public static String getAccept(Context context) {
-        getSharedPreference(context, Global.SHARED_ACCEPT);
-        return share.getString(Global.SHARED_ACCEPT, "");
+        return getSharedPreference(context, Global.SHARED_ACCEPT).getString(Global.SHARED_ACCEPT, "");
     }
 
     public static void saveAccept(Context context) {
-        getSharedPreference(context, Global.SHARED_ACCEPT);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_ACCEPT, "1");
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_ACCEPT).edit().putString(Global.SHARED_ACCEPT, "1").apply();
     }
 
     public static String getDate1(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_DATE1, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_DATE1, "");
     }
 
     /**
      * Dates are stored exactly as the caller passes them; no format is checked.
      */
     public static void saveDate1(Context context, String Date1) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_DATE1, Date1);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_DATE1, Date1).apply();
     }
 
     public static String getDate(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_DATE, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_DATE, "");
     }
 
     public static void saveDate(Context context, String Date) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_DATE, Date);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_DATE, Date).apply();
     }
 
 
     public static String getUserName(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_USERNAME, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_USERNAME, "");
     }
 
     public static void saveUserName(Context context, String userName) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_USERNAME, userName);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_USERNAME, userName).apply();
     }
 
 
@@ -91,20 +72,17 @@
      * and compare the strings.
      */
     public static String getPassword(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_PASSWORD, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_PASSWORD, "");
     }
 
     /**
      * Keeps only the password's hash (see hashPassword); "" is kept as "" and clears it.
      */
     public static void savePassword(Context context, String password) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
         // password must not be null, since isEmpty is called on it. An empty string bypasses
         // hashing, so getPassword gives "" afterwards.
-        editor.putString(Global.SHARED_KEY_PASSWORD, password.isEmpty() ? "" : hashPassword(password));
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit()
+                .putString(Global.SHARED_KEY_PASSWORD, password.isEmpty() ? "" : hashPassword(password)).apply();
     }
 
     /**
@@ -129,165 +107,118 @@
     }
 
     public static Boolean getLoginFlag(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
         // The result is never null here, because getBoolean returns a primitive that is then
         // boxed.
-        return share.getBoolean(Global.SHARED_KEY_LOGINFLAG, false);
+        return getSharedPreference(context, Global.SHARED_USER).getBoolean(Global.SHARED_KEY_LOGINFLAG, false);
     }
 
     /**
      * loginFlag must not be null; it is unboxed for putBoolean.
      */
     public static void saveLoginFlag(Context context, Boolean loginFlag) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(Global.SHARED_KEY_LOGINFLAG, loginFlag);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putBoolean(Global.SHARED_KEY_LOGINFLAG, loginFlag).apply();
     }
 
     public static Boolean getFirstLoginFlag(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
         // Defaults to true, so a fresh install reads as a first login until false is saved.
-        return share.getBoolean(Global.SHARED_KEY_FIRST_LOGINFLAG, true);
+        return getSharedPreference(context, Global.SHARED_USER).getBoolean(Global.SHARED_KEY_FIRST_LOGINFLAG, true);
     }
 
     public static void saveFirstLoginFlag(Context context, Boolean firstLoginFlag) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(Global.SHARED_KEY_FIRST_LOGINFLAG, firstLoginFlag);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit()
+                .putBoolean(Global.SHARED_KEY_FIRST_LOGINFLAG, firstLoginFlag).apply();
     }
 
     public static String getCardNo(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_CARD_NO, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_CARD_NO, "");
     }
 
     public static void saveCardNo(Context context, String cardNo) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_CARD_NO, cardNo);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_CARD_NO, cardNo).apply();
     }
 
     public static String getBindCardStatus(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
         // CheckLoginAndBindCard treats "1" as bound and "0" as unbound; the "" default sends the
         // user to login.
-        return share.getString(Global.SHARED_KEY_BIND_CARD_STATUS, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_BIND_CARD_STATUS, "");
     }
 
     public static void saveBindCardStatus(Context context, String bindCardStatus) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_BIND_CARD_STATUS, bindCardStatus);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit()
+                .putString(Global.SHARED_KEY_BIND_CARD_STATUS, bindCardStatus).apply();
     }
     public static String getName(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_NAME, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_NAME, "");
     }
 
     public static void saveName(Context context, String name) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_NAME, name);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_NAME, name).apply();
     }
 
     //    SHARED_KEY_SEX
     public static String getSex(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_SEX, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_SEX, "");
     }
 
     public static void saveSex(Context context, String sex) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_SEX, sex);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_SEX, sex).apply();
     }
     public static String getTouXiang(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_TOUXIANG, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_TOUXIANG, "");
     }
 
     /**
      * The parameter is named sex, but its value is stored under SHARED_TOUXIANG.
      */
     public static void saveTouXiang(Context context, String sex) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_TOUXIANG, sex);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_TOUXIANG, sex).apply();
     }
 
     //    get AGE
     public static String getAge(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
         // Age is kept as a string; callers parse it themselves, and "" means never saved.
-        return share.getString(Global.SHARED_KEY_AGE, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_AGE, "");
     }
 
     public static void saveAge(Context context, String age) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_AGE, age);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_AGE, age).apply();
     }
 
 
     //    get ID
     public static String getID(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_ID, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_ID, "");
     }
 
     public static void saveID(Context context, String id) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_ID, id);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_ID, id).apply();
     }
     //    get identity
     public static String getIdentity(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_IDENTITY, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_IDENTITY, "");
     }
 
     public static void saveIdentity(Context context, String identity) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_IDENTITY, identity);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_IDENTITY, identity).apply();
     }
     //    get identity1
     public static String getIdentity1(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_IDENTITY1, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_IDENTITY1, "");
     }
 
     public static void saveIdentity1(Context context, String identity1) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_IDENTITY1, identity1);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_IDENTITY1, identity1).apply();
     }
     //    获取label
     public static String getLabel(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_LABEL, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_LABEL, "");
     }
 
     public static void saveLabel(Context context, String label) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_LABEL,label);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_LABEL, label).apply();
     }
     public static String getYqCh(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_YqCh, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_YqCh, "");
     }
 
     /**
@@ -295,41 +226,29 @@
      * saved.
      */
     public static void saveYqCh(Context context, String yqch) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_YqCh,yqch);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_YqCh, yqch).apply();
     }
     //    获取VERSION
     public static String getVersion(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_VERSION, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_VERSION, "");
     }
 
     public static void saveVersion(Context context, String version) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_VERSION,version);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_VERSION, version).apply();
     }
 
     //    get babyage
     public static String getBabyAge(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
         // Stored as text like the other values; "" until saveBabyAge has run.
-        return share.getString(Global.SHARED_KEY_BABYAGE, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_BABYAGE, "");
     }
 
     public static void saveBabyAge(Context context, String babyage) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_BABYAGE, babyage);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_BABYAGE, babyage).apply();
     }
     //    获取lastmenstrual
     public static String getLastmenstrual(Context context) {
-        getSharedPreference(context, Global.SHARED_USER);
-        return share.getString(Global.SHARED_KEY_LASTMENSTRUAL, "");
+        return getSharedPreference(context, Global.SHARED_USER).getString(Global.SHARED_KEY_LASTMENSTRUAL, "");
     }
 
     /**
@@ -337,10 +256,7 @@
      * version key.
      */
     public static void saveLastmenstrual(Context context, String version) {
-        getSharedPreference(context, Global.SHARED_USER);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(Global.SHARED_KEY_LASTMENSTRUAL,version);
-        editor.apply();
+        getSharedPreference(context, Global.SHARED_USER).edit().putString(Global.SHARED_KEY_LASTMENSTRUAL, version).apply();
     }
 
 
